The water sword's hit handler gives its procedure only the entity that was struck. The procedure never learns who swung the sword, which sword stack was used, which world the hit happened in or where. The handler already works out the struck entity's position and world, then throws them away. So hit effects cannot reward or hurt the attacker, cannot touch the stack and cannot place anything at the impact point. The procedure should receive the full context of every hit. The sword's damage, durability and return value stay as they are.

The sword's hit override, func_77644_a, first calls the SwordItem implementation and keeps its boolean in retval. It then reads the struck entity's coordinates into x, y and z and its world into world. It builds a dependency map, puts only "entity" into it and calls WaterSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure. The inline comment already admits that sourceentity is never handed over. The four local variables are computed and then never read. The handler does half the work of building a useful context and then drops it.

The result is that the procedure can only act on the victim. Any effect that depends on the attacker cannot be written against this handler. Neither can anything that depends on the stack, such as extra wear or reading its enchantments, or on the spot of the hit, such as spawning particles, placing water or playing a sound there. The fix belongs in this file, because it is the only place that knows all of that at the moment of the hit.

I want the map to carry seven keys. They are "entity" for the struck mob and "sourceentity" for the attacker. Then come "itemstack", "world", and "x", "y" and "z" for the struck entity's position. These are the key names the procedure family already uses for entity and the usual names for the rest. A procedure that reads only "entity" keeps working, since executeProcedure most likely looks up the keys it needs and ignores the others. That still has to be checked against the procedure class, but a plain HashMap lookup behaves that way.

I move the map building out of the anonymous SwordItem subclass into a private static helper on the element class, runHitProcedure(itemstack, entity, sourceentity). The anonymous class is already deeply nested inside a supplier lambda, next to an anonymous tier. Growing its body to a dozen puts would bury the one line that matters, the super call and its retval. A named helper keeps the override to three statements, makes the dependency set readable in one place and gives a test one method to call. I keep it private and static because the anonymous subclass is the only caller and the helper needs no element state. Making it public would add a name other files could start to depend on.

I considered keeping the local variables inline and just adding puts next to the existing one. That is the smallest change, but it keeps the unused-looking locals far from where they are consumed, and the nesting stays. I also considered passing the attacker's position instead of the victim's. The existing code already takes the victim's coordinates, and the impact point is what hit effects need, so I keep that choice and document it.

The hit behaviour itself does not change. super.func_77644_a still runs first and its result is still returned unchanged, so durability loss and the vanilla hit bookkeeping are as before. The tier, the damage modifier of 3, the speed of -3 and the registry name "watersword_3_d" are untouched, so saved worlds and the ObjectHolder lookup keep working. The stale inline comment about sourceentity goes away with the old body, and the file's header comment is updated to say what the procedure now receives.

Take a zombie at 10.5, 64.0, -3.2 struck by a player. Under the present lines the procedure receives a map holding one key, "entity", pointing at the zombie, and the player is unreachable. Under the new lines it receives "entity" for the zombie and "sourceentity" for the player. It also receives "itemstack" for the sword stack and "world" for the zombie's world, plus x 10.5, y 64.0 and z -3.2 as boxed doubles. In both cases the method returns whatever the SwordItem implementation returned.

There are a few edge cases. The attacker argument can in principle be null if some other code invokes the hit method without a source, and HashMap accepts a null value. The procedure then sees a missing "sourceentity", just as it would see any absent dependency, and has to check it as it probably already checks "entity". The coordinates are read after super runs, as today, so knockback applied later by the combat code does not shift them. Client and server behaviour is unchanged, because the handler runs wherever it ran before.

A test should hit a dummy living entity at known coordinates with the sword and intercept the dependency map. It should assert all seven keys, that "entity" and "sourceentity" are the exact instances passed in, and that the coordinates match the victim's position. It should also assert that the method's return value equals the SwordItem result. A second case with a null attacker should confirm that nothing throws and that the key is present with a null value.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword that does normal melee damage and also passes every living entity it hits to a
- * procedure. Its inline tier gives 100000 uses, harvest level 25, enchantability 10 and repair
+ * Registers a sword that does normal melee damage and also passes every hit to a procedure, with
+ * the struck entity, the attacker, the sword stack, the world and the struck entity's position.
+ * Its inline tier gives 100000 uses, harvest level 25, enchantability 10 and repair
  * with BdsidianIngotItem. The item is shown in the SwordMoreItemGroup tab.
  */
 package net.mcreator.spotycraftnew.item;
@@ -64,19 +65,32 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the entity that was struck goes into the map. The attacker passed as
-					// sourceentity is never given to the procedure.
-					$_dependencies.put("entity", entity);
-					WaterSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure runs after the normal hit, and the sword's own result is kept.
+				runHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("watersword_3_d"));
 	}
+
+	/**
+	 * Hands one hit to the water sword procedure. The map carries the entity that was struck, the
+	 * attacker, the sword stack, the world and the struck entity's position, so the procedure can
+	 * act on either side of the hit and at the spot where it happened. The attacker may be null if
+	 * the hit has no source.
+	 */
+	private static void runHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		WaterSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
+	}
 }
